The controller repeats itself in two places. The constructor and openCswiper each contain the same pair of guarded registrations for the noisy and headset-plug broadcasts. SetParameterOfMobile, SetWaveBase and SetWaveIndex each repeat the same hand-written search for Build.MODEL in a model table, with their own index and length bookkeeping. If one copy is fixed or extended, the others can quietly drift. Each of these should exist once and be shared by its callers. Every event code, parameter value and registration outcome must stay exactly as it is today.

Two pieces of logic are written out more than once in this class, and both are tied to what it does: listening for the audio jack and picking audio parameters by phone model.

The first is receiver registration. The constructor registers the instance for AudioManager.ACTION_AUDIO_BECOMING_NOISY and then for Intent.ACTION_HEADSET_PLUG. Each call sits in its own try with an empty catch, so a failure in the first still lets the second run. openCswiper repeats the same two blocks word for word, because closeCswiper unregisters the receiver and opening has to register again. Only the comments above the two copies differ. If a broadcast were ever added or handled differently, both copies would have to change together, and nothing in the code says so.

The second is the model lookup. SetParameterOfMobile, SetWaveBase and SetWaveIndex each declare i and len and loop over a different table: BrandString.MobileBrand, WaveWidth and BrandWave. Each loop breaks when table[i][0].equals(mode) and then treats i >= len as "not found". The three loops differ only in the table. Their not-found actions differ, and those have to stay: SetParameterOfMobile posts 20400, SetWaveBase passes 0 to setBoudleBaseWith, and SetWaveIndex returns silently.

For registration, I plan a private registerPlugReceivers that keeps the two separate try blocks with empty catches. I will not merge them into one try. One try would change behaviour, because a failure registering the noisy filter would then skip the headset-plug registration. The constructor and openCswiper each call the helper, and each keeps its own comment. The constructor's comment says exceptions are ignored so that construction finishes. openCswiper's comment says it registers again because closeCswiper unregisters, and that exceptions are ignored as in the constructor. Both statements stay true. The order also stays the same: noisy first, then headset plug. In openCswiper the registration still happens before the plugIn check and the log line.

For the lookup, I plan a private static findModelRow(String[][] table, String mode). It returns the first index whose first column equals mode, or -1 if none does. Each caller then tests i < 0 where it used to test i >= len. Returning early from inside the loop gives the same index the old break did, because both stop at the first match. I am not folding the not-found handling into the helper, since each caller reacts differently. A lookup that returned the second column directly was another option, but SetParameterOfMobile uses the index to read MobileBrand[i][1]. The other two only parse column 1, so an index serves all three and adds nothing new.

The null cases need checking, because the callers treat mode differently. SetParameterOfMobile calls mode.equals("") before searching. A null mode therefore throws a NullPointerException before the search, and the catch posts 10111. That line is outside the loop and stays as it is, so nothing changes there. SetWaveIndex guards against null before posting 20300 and then searches anyway. The old loop compares each row's first column with equals(null), which is always false, so i reaches len and the method returns. The helper runs the same comparison, returns -1, and the method returns at the same point. SetWaveBase has no null guard. It behaves as SetWaveIndex does: no match, so setBoudleBaseWith(0).

Exceptions from inside the search also behave the same. If a table row had a null first column, the old inline loop would throw a NullPointerException inside each method's try. The helper throws the same exception from one frame deeper, and it reaches the same catch. SetParameterOfMobile and SetWaveIndex post 10111 there, and SetWaveBase only prints the stack trace.

Here are two example inputs. First, Build.MODEL is a model that appears in none of the tables. Today SetParameterOfMobile finishes its loop with i equal to MobileBrand.length, posts event 12 with 20400, and returns, so up and down stay 48000. SetWaveIndex leaves waveIndex at 0, and SetWaveBase calls setBoudleBaseWith(0). After the change, findModelRow returns -1 for each table, and the same three outcomes follow from the i < 0 tests.

Second, the model is the first row of MobileBrand, with the value "44100,22050,2,300,250,S". Both versions stop at index 0 and parse the same string. setTrackAndRecord then receives up 44100, down 22050, volumeReduce 2, trackTime 300, startTime 250 and speedStr "S".

Removing len from the three methods is safe, because it was only used in the loop bound and the found test. After the test passes, i is a valid index, so the later reads of MobileBrand[i][1], WaveWidth[i][1] and BrandWave[i][1] stay in bounds. Making findModelRow static keeps it independent of the instance, which suits a pure search over static tables. registerPlugReceivers has to be an instance method because it registers this with this.context.

The public surface does not change. openCswiper, closeCswiper, getCSwiper, getInstance, MainThreadLooper and onReceive keep their signatures. The model-specific methods were already private and keep their names. No event code, log text or parameter value moves. The helpers are placed straight after the constructor, before the model-specific setters that use findModelRow.

A test should pin down the behaviour most likely to break in a careless refactor. If the noisy registration throws, the headset-plug registration must still happen, both at construction and in openCswiper. For the lookup, a test should drive the three setters with a known model, an unknown model and an empty string, and check the observable results. For the known model, that means the parsed up and down values and the waveIndex and waveBaseWidth taken from the tables. For the unknown model, it means event 20400, setBoudleBaseWith(0) and waveIndex left at 0. For the empty string, it means 20300 posted first and then the unknown-model outcome.

@@ -125,19 +125,40 @@
         	MainThreadLooper();
         }
 
+        // Exceptions from registration are ignored, so construction finishes even if a
+        // receiver cannot be registered.
+        registerPlugReceivers();
+    }
+
+    /**
+     * Registers this instance for the audio-becoming-noisy and headset-plug broadcasts. Each
+     * registration has its own try and ignores its exceptions, so a failure of the first does not
+     * prevent the second.
+     */
+    private void registerPlugReceivers() {
         try {
-            // Exceptions from registration are ignored, so construction finishes even if a
-            // receiver cannot be registered.
             this.context.registerReceiver(this, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         } catch (Exception e) {
 
         }
-        
+
         try {
             this.context.registerReceiver(this, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the index of the first row of table whose first column equals mode, or -1 when no
+     * row matches; a null mode matches no row.
+     */
+    private static int findModelRow(String[][] table, String mode) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equals(mode))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -156,14 +177,9 @@
             if (mode.equals(""))
                 setEvent(12, 20300);
 
-            int i = 0;
-            int len = BrandString.MobileBrand.length;
-            for (i = 0; i < len; i++) {
-                if (BrandString.MobileBrand[i][0].equals(mode))
-                    break;
-            }
+            int i = findModelRow(BrandString.MobileBrand, mode);
             // With no matching row the fields keep their current values after posting 20400.
-            if (i >= len) {
+            if (i < 0) {
                 setEvent(12, 20400);
                 return;
             }
@@ -209,13 +225,8 @@
         // An unknown model passes a base width of 0 to the driver, while the waveBaseWidth field
         // keeps its earlier value.
         try {
-            int i = 0;
-            int len = BrandString.WaveWidth.length;
-            for (i = 0; i < len; i++) {
-                if (BrandString.WaveWidth[i][0].equals(mode))
-                    break;
-            }
-            if (i >= len) {
+            int i = findModelRow(BrandString.WaveWidth, mode);
+            if (i < 0) {
                 deviceControl.setBoudleBaseWith(0);
                 return;
             }
@@ -240,13 +251,8 @@
                 setEvent(12, 20300);
             }
 
-            int i = 0;
-            int len = BrandString.BrandWave.length;
-            for (i = 0; i < len; i++) {
-                if (BrandString.BrandWave[i][0].equals(mode))
-                    break;
-            }
-            if (i >= len) {// 没找到对应的参数
+            int i = findModelRow(BrandString.BrandWave, mode);
+            if (i < 0) {// 没找到对应的参数
                 return;
             }
             waveIndex = Integer.parseInt(BrandString.BrandWave[i][1].trim());
@@ -510,19 +516,9 @@
     public boolean openCswiper() {
         boolean result = false;
 
-        try {
-            // Registers again because closeCswiper unregisters the receiver; exceptions are
-            // ignored here as in the constructor.
-            this.context.registerReceiver(this, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        } catch (Exception e) {
-
-        }
-        
-        try {
-            this.context.registerReceiver(this, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-        } catch (Exception e) {
-
-        }
+        // Registers again because closeCswiper unregisters the receiver; exceptions are
+        // ignored here as in the constructor.
+        registerPlugReceivers();
         
         Log.e("openCswiper打开设备", "PlugIn" + this.plugIn + ":powerFlag:" + this.powerFlag + "employFlag：" + this.employFlag);
         // Returns false until a plug-in broadcast has set plugIn, and true at once when the device
